The lab results of an elderly check-up hold each check's result next to its reference range, but both are plain text and nothing relates them. A screen can print the two and leave the reader to compare dozens of figures by eye. We want to ask a set of results which checks lie outside their range, covering every check it holds. Haemoglobin has separate ranges for men and women, so the person's sex has to count. Where a result or range cannot be interpreted, it must not be reported as abnormal. Existing values and their display stay as they are.

Every check in this class is a trio of public strings: a name ending in _XMMC, a result ending in _JCJG and a reference range ending in _ZSZ. The class stores them and does nothing more; even buideJson has an empty body. The knowledge needed to say whether a potassium of 5.6 is too high is already in the object, since kalemia_JCJG and kalemia_ZSZ sit side by side, but no code brings the two together.

The experiment screen copies these strings straight into text views, three per check, and adds a unit such as (U/L) to the name for some of them. So the comparison is left to the person reading. If a screen wanted to mark a bad value it would have to parse the ranges itself, and each further screen would repeat that. The object that holds both halves of the pair is the natural owner of the question.

The comments on the range fields tell me which forms to expect. There is the word 阴性, as for dka and malb. There are two numbers with a wide tilde and a unit, as in 3.5～5.2 mmol/L for potassium. Sodium uses a hyphen instead, 140-152 mmol/L. And haemoglobin packs two ranges into one string, 男131～172g/L；女115～150g/L. I build for these four shapes, accept the plain tilde as a third way to write the separator's role alongside the wide one and the hyphen, and treat anything else as unknown.

The alternative would be to write the limits into the code as numeric constants. I reject that because the range travels with the result as data, and a laboratory may well use other limits than the ones in the comments. Several comments, such as those for hct and cr, give no limits at all. Reading the range text means the answer always agrees with the range shown to the user.

The entry point is abnormalItems, which takes the sex and returns a list of field prefixes such as "hgb" or "alt". I prefer prefixes to the _XMMC texts because those are data: they can be empty and nothing guarantees they are distinct. A prefix also matches how calling code already spells the fields, so a screen that shows alt_JCJG can simply ask whether the list contains "alt".

The sex is passed as 男 or 女, the same characters that label the parts of the haemoglobin range. That way rangeFor only has to split on the semicolon, find the part that starts with the given text and drop that label. A boolean would be shorter, but it has no room for an unknown sex, and it would need a mapping back to these labels anyway. Null is allowed and means not known.

When no part carries the label, rangeFor returns the range unchanged. For an ordinary range that is exactly right, since it has no label. For haemoglobin with an unknown sex the text still begins with 男, and the number pattern has to match from the first character, so nothing is judged. I would rather say nothing there than quietly apply the men's limits to everybody.

Take a haemoglobin result of 120 with the range from the comment. Today the object offers the two strings and no verdict. With the new method, 女 selects 115～150g/L and 120 is inside, so "hgb" is absent from the list. With 男 the limits are 131 and 172, 120 is below the lower one, and "hgb" is in the list. With null it is absent again, this time because it cannot be decided.

For potassium with 3.5～5.2 mmol/L, a result of 5.6 puts "kalemia" in the list, while 5.2 does not. Both ends count as normal, because that is how a printed reference range is usually read. The unit after the second number is ignored, as the pattern only needs to match the beginning of the range.

The result itself must be a bare number to be compared. That fits a program in which the unit is shown with the name, so the result is probably unitless. Something like <0.5 or 0-2 is not a single value, and taking its first digits would produce a confident wrong answer. I also spell the digits out as 0 to 9 so that whatever passes the pattern is safe for Double.parseDouble, and malformed input cannot turn into an exception on a screen.

Against a range of 阴性 I look for signs of a positive finding: 阳性, a plus sign in either width, or ±. Treating everything other than 阴性 as abnormal would be simpler, but it would flag a dash or a remark that the test was not done. Counting ± is a deliberate choice, since a trace finding is not a negative one. A number against 阴性, which could happen for malb, stays undecided.

This leaves one limitation that callers need to know: a check missing from the list is either normal or undecidable. The method comment says so, because a screen must not print "normal" on the strength of absence. One-sided limits such as <40 fall in the undecided group too. They can be supported later in isAbnormal alone if the data turns out to contain them.

I keep a small collecting method beside each group of fields, so whoever adds a check to a group sees the place where it has to be registered. Reflection over the field names would avoid the listing, but it would break silently if names were ever shortened in a build. I also add no fields, not even for the compiled pattern. With buideJson empty, the strings are probably filled by field name from elsewhere, which still has to be checked, and an extra member could get in the way of that. Compiling a short pattern a few dozen times per call is cheap. The comment on hgb_ZSZ gets a pointer to the method, because it already explains why sex matters.

Tests should pin the haemoglobin case for 男, 女 and null, both inclusive ends of a range and a value just beyond each, and all three separators. They should cover 阴性 against 阴性, +, ± and 阳性, and confirm that null, blank or free-text results and ranges give an empty list without throwing. One more test should make every check abnormal at once and compare the whole list, since a forgotten prefix or a result paired with the wrong range is the likeliest slip in a listing this long.

@@ -2,6 +2,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 老人体检实验室检查结果
@@ -67,6 +72,22 @@
     public String 	dka_ZSZ;//	正常值	DKA试验正常值范围：阴性
 
 
+    private void collectUrineRoutine(List<String> items, String sex) {
+        collect(items, "wbc", wbc_JCJG, wbc_ZSZ, sex);
+        collect(items, "leu", leu_JCJG, leu_ZSZ, sex);
+        collect(items, "nit", nit_JCJG, nit_ZSZ, sex);
+        collect(items, "ua", ua_JCJG, ua_ZSZ, sex);
+        collect(items, "ubg", ubg_JCJG, ubg_ZSZ, sex);
+        collect(items, "ph", ph_JCJG, ph_ZSZ, sex);
+        collect(items, "sg", sg_JCJG, sg_ZSZ, sex);
+        collect(items, "proteinuria", proteinuria_JCJG, proteinuria_ZSZ, sex);
+        collect(items, "bil", bil_JCJG, bil_ZSZ, sex);
+        collect(items, "oc", oc_JCJG, oc_ZSZ, sex);
+        collect(items, "rbc", rbc_JCJG, rbc_ZSZ, sex);
+        collect(items, "glu", glu_JCJG, glu_ZSZ, sex);
+        collect(items, "dka", dka_JCJG, dka_ZSZ, sex);
+    }
+
     //血常规检查
     public String 	platelet_XMMC;//	项目名称		血小板（Plt）
     public String 	platelet_JCJG;//	检查结果	血小板检查结果描述
@@ -76,6 +97,7 @@
     public String 	hgb_JCJG;//	检查结果	血红蛋白检查结果描述
     /**
      * The reference range differs by sex, so interpreting the value also needs the person's sex.
+     * See {@link #abnormalItems(String)}.
      */
     public String 	hgb_ZSZ;//	正常值	血红蛋白正常值范围：男131～172g/L；女115～150g/L
 
@@ -83,6 +105,12 @@
     public String 	hct_JCJG;//	检查结果	压积检查结果描述
     public String 	hct_ZSZ;//	正常值	压积正常值范围：
 
+
+    private void collectBloodRoutine(List<String> items, String sex) {
+        collect(items, "platelet", platelet_JCJG, platelet_ZSZ, sex);
+        collect(items, "hgb", hgb_JCJG, hgb_ZSZ, sex);
+        collect(items, "hct", hct_JCJG, hct_ZSZ, sex);
+    }
 
     //尿微量白蛋白/肌酐比值
     public String 	malb_XMMC;//	项目名称		尿微量白蛋白
@@ -93,6 +121,11 @@
     public String 	cr_JCJG;//	检查结果	肌酐检查结果描述
     public String 	cr_ZSZ;//	正常值	肌酐正常值范围：
 
+    private void collectMicroalbumin(List<String> items, String sex) {
+        collect(items, "malb", malb_JCJG, malb_ZSZ, sex);
+        collect(items, "cr", cr_JCJG, cr_ZSZ, sex);
+    }
+
     //钾
     public String 	kalemia_XMMC;//	项目名称		钾(K)
     public String 	kalemia_JCJG;//	检查结果	钾检查结果描述
@@ -103,6 +136,11 @@
     public String 	natremia_JCJG;//	检查结果	钠检查结果描述
     public String 	natremia_ZSZ;//正常值	钠正常值范围：140-152 mmol/L
 
+    private void collectElectrolytes(List<String> items, String sex) {
+        collect(items, "kalemia", kalemia_JCJG, kalemia_ZSZ, sex);
+        collect(items, "natremia", natremia_JCJG, natremia_ZSZ, sex);
+    }
+
     //空腹血糖
     public String 	fbs_XMMC;//	项目名称		空腹血糖(FBS)
     public String 	fbs_JCJG;//	检查结果	空腹血糖检查结果描述
@@ -166,6 +204,71 @@
     public String 	vc_JCJG;//	检查结果	维生素C(VC)检查结果描述
     public String 	vc_ZSZ;	//正常值	维生素C(VC)正常值范围：
 
+    private void collectBiochemistry(List<String> items, String sex) {
+        collect(items, "fbs", fbs_JCJG, fbs_ZSZ, sex);
+        collect(items, "hba1c", hba1c_JCJG, hba1c_ZSZ, sex);
+        collect(items, "tp", tp_JCJG, tp_ZSZ, sex);
+        collect(items, "alb", alb_JCJG, alb_ZSZ, sex);
+        collect(items, "globulin", globulin_JCJG, globulin_ZSZ, sex);
+        collect(items, "alt", alt_JCJG, alt_ZSZ, sex);
+        collect(items, "ast", ast_JCJG, ast_ZSZ, sex);
+        collect(items, "tbil", tbil_JCJG, tbil_ZSZ, sex);
+        collect(items, "dbil", dbil_JCJG, dbil_ZSZ, sex);
+        collect(items, "bun", bun_JCJG, bun_ZSZ, sex);
+        collect(items, "tg", tg_JCJG, tg_ZSZ, sex);
+        collect(items, "tc", tc_JCJG, tc_ZSZ, sex);
+        collect(items, "hdl", hdl_JCJG, hdl_ZSZ, sex);
+        collect(items, "ldl", ldl_JCJG, ldl_ZSZ, sex);
+        collect(items, "vc", vc_JCJG, vc_ZSZ, sex);
+    }
+
+    /**
+     * Lists the checks whose result lies outside its reference range, by field prefix such as "hgb".
+     * A check whose result or range cannot be interpreted is left out, so absence does not mean normal.
+     *
+     * @param sex 男 or 女, as written in ranges that differ by sex; null if not known
+     */
+    public List<String> abnormalItems(String sex) {
+        List<String> items = new ArrayList<String>();
+        collectUrineRoutine(items, sex);
+        collectBloodRoutine(items, sex);
+        collectMicroalbumin(items, sex);
+        collectElectrolytes(items, sex);
+        collectBiochemistry(items, sex);
+        return items;
+    }
+
+    private static void collect(List<String> items, String item, String result, String range, String sex) {
+        if (result != null && range != null && isAbnormal(result.trim(), rangeFor(range.trim(), sex))) {
+            items.add(item);
+        }
+    }
+
+    private static boolean isAbnormal(String result, String range) {
+        if (range.equals("阴性")) {
+            return result.contains("阳性") || result.contains("+") || result.contains("＋") || result.contains("±");
+        }
+        String number = "[0-9]+(?:\\.[0-9]+)?";
+        Matcher limits = Pattern.compile("(" + number + ")\\s*[~～-]\\s*(" + number + ")").matcher(range);
+        if (!limits.lookingAt() || !result.matches(number)) {
+            return false;
+        }
+        double value = Double.parseDouble(result);
+        return value < Double.parseDouble(limits.group(1)) || value > Double.parseDouble(limits.group(2));
+    }
+
+    //男131～172g/L；女115～150g/L 按性别取对应的一段
+    private static String rangeFor(String range, String sex) {
+        if (sex != null) {
+            for (String part : range.split("[；;]")) {
+                if (part.trim().startsWith(sex)) {
+                    return part.trim().substring(sex.length()).trim();
+                }
+            }
+        }
+        return range;
+    }
+
     @Override
     public void buideJson(JSONObject obj) throws JSONException {
 
